The home tab's hot question block only ever offers the same first three questions of the Q&A list, so a user who has read them has no way to see others there. The home tab presenter should also be able to move the block on to the following three questions, starting again from the beginning once the list runs out. The initial load must stay as it is.

getHotQuestions always sends pageIndex 1 with pageSize 3, and both values are literals inside the method. Whatever the user has already read, each call asks for the same page, and nothing in the presenter remembers a position in the list. The endpoint already takes a page index, so the ability to go further is there and simply unused. What is missing is a remembered page and a way to ask for the one after it.

I keep getHotQuestions as the way to load the first batch, because the home fragment calls it with no arguments and should keep getting page 1. Beside it I add getNextHotQuestions, and both go through one private loader that takes the page. Raising pageSize instead would bring more questions in one response, but the view would then receive a longer list than the three it gets today. Letting the fragment pass a page number would push the bookkeeping and the end-of-list handling into the view, while the presenter is where the response arrives.

The remembered page moves only when a response is actually shown. If page 2 fails, showError gets the code as before, the page stays at 1, and the next attempt asks for page 2 again instead of skipping a batch. For the same reason two quick taps both ask for page 2, which is harmless. Calling getHotQuestions again sets the position back to 1 once its answer is in.

The end of the list needs care. An empty answer today clears the block, which is right for page 1 but wrong for a later page, where questions do exist. So an empty answer beyond page 1 loads page 1 instead. I treat a pager whose list is null or empty in the same way, since I can't tell which form the server uses past the end. Page 1 never triggers this fallback, so it cannot loop. Take five questions: today every call sends pageIndex 1 and shows questions 1 to 3. With the change, the first load does the same, the next call sends 2 and shows questions 4 and 5, and the one after sends 3, finds nothing, then sends 1 and shows 1 to 3 again. That last step makes two requests, so the header comment's claim of one POST per method needs an exception. It still has to be checked that the server does not repeat its last page for an index that is too high, because then the wrap would never happen.

Tests should pin down that getHotQuestions sends pageIndex 1 even after later batches, that an error leaves the position alone, that both empty forms on page 2 lead to a request for page 1, and that an empty page 1 still gives showHotQuestion an empty list with no further request. The home fragment still needs a control that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab's data. It adds requests for blog categories and latest-blog carousel items,
  * and replaces getBanner and getHotQuestions from ProjectPresenter, whose project-list request it
- * inherits. Each method sends one POST through ApiRequest and reports the result to the same
+ * inherits. Each method sends one POST through ApiRequest (the next batch of hot questions sends a
+ * second one when it starts again from the first page) and reports the result to the same
  * IProjectFragmentView given to the superclass. Empty responses mostly become empty lists or the
  * empty-menu state, while errors go to showError with the error code.
  */
@@ -35,6 +36,11 @@
      * callbacks such as showMenuList and showNewBlog.
      */
     private IProjectFragmentView view;
+
+    /**
+     * Page of the Q&A list that the view was last given as hot questions, counted from 1.
+     */
+    private int hotQuestionPage = 1;
 
     public ProjectFragmntPresenter(IProjectFragmentView view) {
         super(view);
@@ -126,15 +132,33 @@
      */
     @Override
     public void getHotQuestions() {
+        loadHotQuestions(1);
+    }
+
+    /**
+     * The three questions after the batch shown last. Past the end of the list it starts again
+     * with the first three.
+     */
+    public void getNextHotQuestions() {
+        loadHotQuestions(hotQuestionPage + 1);
+    }
+
+    private void loadHotQuestions(int page) {
         Map<String, Object> params = new HashMap<>();
-        // Page 1 with a page size of 3 asks for only the first three questions.
-        params.put("pageIndex", 1);
+        // With a page size of 3, each page is one batch of the question block.
+        params.put("pageIndex", page);
         params.put("pageSize", 3);
         params.put("stateCond", "");
         params.put("queryType", "1");
         ApiRequest.getInstance().post("qa/question/query/getQuestionList", params, new ResponseCallback<BasePagerBean<QuestionBean>>() {
             @Override
             public void onSuccess(BasePagerBean<QuestionBean> data) {
+                // A page past the end may also arrive as a pager without entries.
+                if (page > 1 && (data.getList() == null || data.getList().isEmpty())) {
+                    loadHotQuestions(1);
+                    return;
+                }
+                hotQuestionPage = page;
                 view.showHotQuestion(data.getList());
             }
 
@@ -145,7 +169,12 @@
 
             @Override
             public void onEmptyData() {
-                // An empty response becomes an empty list, so the question block is cleared
+                if (page > 1) {
+                    loadHotQuestions(1);
+                    return;
+                }
+                hotQuestionPage = page;
+                // An empty first page becomes an empty list, so the question block is cleared
                 // instead of keeping old entries.
                 view.showHotQuestion(new ArrayList<>());
             }
